Every push or geofence notification is posted as its own unrelated entry, so a customer who receives several campaigns finds them scattered through the notification tray. On Android 7.0 and later, notifications of the same type should collapse into one expandable entry as soon as a second one is up. That entry should make no sound of its own, list the newest titles, open the newest notification when tapped, stay accurate as notifications are opened, and disappear with the last one. A lone notification and older Android versions should behave as they do today.

Today postNotification does a single thing: it calls notify with an ID and a finished notification. The comment beside the ID constants says those IDs are random ints, so nothing posted later ever replaces or joins something posted earlier. Nothing in the builder code I am touching sets a group either, so the platform gets no hint that two campaigns of the same type belong together. Five campaigns simply become five loose entries.

Android's own answer to this is a notification group: members share a group key, and one extra notification flagged as the summary ties them together. I want to use that rather than reuse a fixed ID per type. A fixed ID would keep the tray short by overwriting the earlier campaign, which loses a message the customer has not read. With a group every member keeps its own ID, its content intent and its action buttons.

The natural boundary for a group is the notification type. buildGroupKey prefixes the type's string form with the canonical class name and returns null below Android N. That null is the whole version switch: setGroup(null) leaves the builder ungrouped, postNotification finds no group on the result, and the intent carries no usable group extra. I stop at N because earlier releases that understand groups hide the members behind the summary instead of nesting them, and customers there would lose pictures and action buttons.

The summary needs an identity that cannot collide with the members. They are posted without a tag under random ints, so any plain number I reserved could in theory be drawn. Posting the summary with the group key as its tag and a constant ID avoids that, because the platform identifies a notification by tag and ID together. The tag also gives me an easy way to tell the summary from its members when I read back what is active.

To know what the summary should say, I read getActiveNotifications rather than keep a list in memory or in preferences. The customer can swipe entries away without the app hearing of it, and the process can die between two pushes, so any list of our own would drift. The tray is the truth. Its one weakness is that notify and cancel are handled asynchronously by the system, so a snapshot taken right after either call may still show the old state.

That is why refreshGroupSummary takes the ID that has just changed and, for a post, the notification itself. collectGroupMembers skips the changed ID whatever the snapshot says, and the posted notification is then put at the front of the list. A fresh post is counted exactly once whether or not the system has caught up, and a cancelled one is never counted.

Take two campaigns of one type, "Spring sale" under ID 11 and then "New arrivals" under ID 12. Under the present lines the tray ends up with two separate entries. Under the new ones the first post yields a member list of one with no summary up, so the method returns and the customer sees what they see now. The second post yields "New arrivals" and "Spring sale", which reaches minGroupSize, and a summary goes up with both titles, newest first.

Now the customer opens ID 12. cancelNotification cancels it and refreshes with that ID excluded, leaving one member. The size is below minGroupSize, but the summary is already showing, so it is rebuilt around "Spring sale" rather than withdrawn. This matters because cancelling a summary on these releases also removes its remaining members, so withdrawing it at one would take "Spring sale" down unread. Only when ID 11 is opened too is the list empty and the summary cancelled.

Opening goes through dismissNotificationFromIntent, which WaitForMobileConfigActivity calls with its own intent. It needs the group key at that point. I could rebuild it from the restored PushNotification, but I would then depend on the type surviving the trip through the bundle, which I would have to check. Storing the key as a further extra in buildContentIntent is simpler. An intent without it gives a null key, and cancelNotification then does just what the plain cancel does today.

The summary must be tappable, because the collapsed entry can be tapped as a whole. I give it the newest member's content intent, so that notification's extras travel along and it is cancelled and acknowledged exactly as if it had been tapped directly. For the same reason the summary does not auto-cancel: a tap would otherwise clear the whole group, including messages nobody has opened.

Sound is the other trap. On Android 8 the channel decides whether a notification alerts, and the summary shares its members' channel, so each push could ring twice. GROUP_ALERT_CHILDREN leaves alerting to the members, and setOnlyAlertOnce keeps later rebuilds quiet. The summary sets no defaults, which covers Android 7. Icon, channel and timestamp are all read off the newest member, so the summary has nothing of its own to configure.

I avoid inventing wording, since this file would be a poor home for untranslated strings. The summary's title is the application's label and its text is the newest title. The inbox style lists at most five titles; with seven members it shows five lines and "+2". On these releases the system probably draws the expanded group from the members themselves, so those lines mainly serve places that show the summary alone.

The header comment says a notification with an image is posted from its load callback, so two posts can probably run on different threads. A dedicated lock in postNotification and cancelNotification keeps each post or cancel together with its refresh. I do not use the class lock, because the shown-set code commits preferences while holding it, and opening a notification should not wait for disk. One gap remains: a member posted a moment earlier may be missing from the next snapshot, and the following post or open corrects that. If there is no installation ID, nothing is cancelled, as now, and the summary is not refreshed either.

A test should post two notifications of one type and find one summary whose lines run newest first, then open them in turn and see the summary survive the first and vanish with the second. It should also check that one notification alone produces no summary, that two different types never share one, that seven members give five lines and "+2", and that below Android N the posted notifications carry no group.

@@ -5,11 +5,14 @@
  * action intents carry the notification ID and a bundled copy of the PushNotification as extras.
  * When the model has an image attachment or a large image URL, the bitmap is fetched
  * asynchronously and the notification is posted from the load callback; otherwise it is posted at
- * once. dismissNotificationFromIntent reads those extras back to cancel the posted notification,
+ * once. From Android N on, notifications of one type share a group: when a second one goes up, a
+ * summary notification is posted that collapses them, and later posts and opens refresh it.
+ * dismissNotificationFromIntent reads those extras back to cancel the posted notification,
  * acknowledge the open to the API, set the campaign code and record an analytics event.
  */
 package com.calvafen.mobile.consumer.session;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,7 +22,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.android.volley.Response;
@@ -45,8 +50,12 @@
 import com.calvafen.mobile.consumer.wrappers.NotificationType;
 import com.calvafen.mobile.consumer.wrappers.PushNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -66,6 +75,34 @@
     private static final String extraKeyPrefix = NotificationHelper.class.getCanonicalName();
     private static final String idExtraKey = extraKeyPrefix + ".ID";
     private static final String dataExtraKey = extraKeyPrefix + ".DATA";
+    private static final String groupExtraKey = extraKeyPrefix + ".GROUP";
+
+    /**
+     * Group keys are this prefix plus the notification type, so each type collapses separately.
+     */
+    private static final String groupKeyPrefix = extraKeyPrefix + ".GROUP.";
+
+    /**
+     * Summaries are posted with their group key as the tag. Ordinary notifications have no tag, so
+     * a random notification ID can never collide with this one.
+     */
+    private static final int summaryId = 0;
+
+    /**
+     * A notification that is alone in its group is left without a summary.
+     */
+    private static final int minGroupSize = 2;
+
+    /**
+     * Titles listed in a summary; the rest are only counted.
+     */
+    private static final int maxSummaryLines = 5;
+
+    /**
+     * Keeps each post or cancel together with the summary refresh that follows it. Separate from
+     * the class lock, which is held while preferences are written to disk.
+     */
+    private static final Object groupLock = new Object();
 
     /**
      * Notification IDs are random ints rather than derived from the notification, so showing the
@@ -101,6 +138,18 @@
         return campaignId + ":" + id;
     }
 
+    /**
+     * Returns null where grouping is not used. Before Android N the system hides the members of a
+     * group behind its summary instead of nesting them, which would lose pictures and actions.
+     */
+    private static String buildGroupKey(PushNotification pushNotification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        return groupKeyPrefix + pushNotification.getType().toString();
+    }
+
     public static boolean dismissNotificationFromIntent(Intent intent) {
         logger.debug("maybeDismissNotification called with intent " + AppLogger.describeIntent(intent));
 
@@ -117,8 +166,9 @@
             if (installationId != null) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The ID extra is the random ID the notification was posted under, so this removes
-                // exactly that notification.
-                notificationManager.cancel(intent.getExtras().getInt(idExtraKey));
+                // exactly that notification and then brings the summary of its group up to date.
+                cancelNotification(notificationManager, intent.getExtras().getInt(idExtraKey),
+                        intent.getStringExtra(groupExtraKey));
 
                 // Rebuilds the PushNotification from the bundle buildContentIntent stored,
                 // supplying the campaign ID, notification ID and title used below.
@@ -215,10 +265,148 @@
     }
 
     /**
-     * The same ID is what dismissNotificationFromIntent later cancels.
+     * The same ID is what dismissNotificationFromIntent later cancels. A grouped notification also
+     * refreshes the summary of its group.
      */
     private static void postNotification(NotificationManager notificationManager, Notification notification, int id) {
-        notificationManager.notify(id, notification);
+        String groupKey = NotificationCompat.getGroup(notification);
+
+        synchronized (groupLock) {
+            notificationManager.notify(id, notification);
+
+            if (groupKey != null) {
+                refreshGroupSummary(notificationManager, groupKey, id, notification);
+            }
+        }
+    }
+
+    /**
+     * The group key is null for notifications that were posted without a group.
+     */
+    private static void cancelNotification(NotificationManager notificationManager, int id, String groupKey) {
+        synchronized (groupLock) {
+            notificationManager.cancel(id);
+
+            if (groupKey != null) {
+                refreshGroupSummary(notificationManager, groupKey, id, null);
+            }
+        }
+    }
+
+    /**
+     * Posts, updates or removes the summary so that it matches the notifications in the tray.
+     * changedId is the notification just posted or cancelled; posted is null after a cancel.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void refreshGroupSummary(NotificationManager notificationManager, String groupKey, int changedId, Notification posted) {
+        // The tray is read each time because the user can swipe notifications away without the app
+        // being told.
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+
+        // notify() and cancel() take effect asynchronously, so the changed notification may or may
+        // not be in the array. It is always left out there and added here if it was posted.
+        List<Notification> members = collectGroupMembers(activeNotifications, groupKey, changedId);
+        if (posted != null) {
+            members.add(0, posted);
+        }
+
+        if (members.isEmpty()) {
+            notificationManager.cancel(groupKey, summaryId);
+            return;
+        }
+
+        // A summary that is already up stays until the group is empty: cancelling it would make
+        // the system cancel the remaining member as well.
+        if (members.size() < minGroupSize && !isSummaryShown(activeNotifications, groupKey)) {
+            return;
+        }
+
+        notificationManager.notify(groupKey, summaryId,
+                buildGroupSummary(CalvaFenApplication.getInstance(), groupKey, members));
+    }
+
+    /**
+     * Returns the active notifications of the group, newest first, without its summary and without
+     * the notification that has the excluded ID.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<Notification> collectGroupMembers(StatusBarNotification[] activeNotifications, String groupKey, int excludedId) {
+        List<StatusBarNotification> matching = new ArrayList<StatusBarNotification>();
+
+        for (StatusBarNotification active : activeNotifications) {
+            boolean inGroup = groupKey.equals(NotificationCompat.getGroup(active.getNotification()));
+
+            if (inGroup && !isSummary(active, groupKey) && active.getId() != excludedId) {
+                matching.add(active);
+            }
+        }
+
+        Collections.sort(matching, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+
+        List<Notification> members = new ArrayList<Notification>();
+        for (StatusBarNotification active : matching) {
+            members.add(active.getNotification());
+        }
+
+        return members;
+    }
+
+    private static boolean isSummaryShown(StatusBarNotification[] activeNotifications, String groupKey) {
+        for (StatusBarNotification active : activeNotifications) {
+            if (isSummary(active, groupKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSummary(StatusBarNotification active, String groupKey) {
+        return active.getId() == summaryId && groupKey.equals(active.getTag());
+    }
+
+    /**
+     * Icon, channel, time and content intent all come from the newest member, which is first in
+     * the list.
+     */
+    private static Notification buildGroupSummary(Context context, String groupKey, List<Notification> members) {
+        Notification newest = members.get(0);
+        int lineCount = Math.min(members.size(), maxSummaryLines);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (Notification member : members.subList(0, lineCount)) {
+            inboxStyle.addLine(getNotificationTitle(member));
+        }
+
+        // Example: seven members give five lines and "+2".
+        if (members.size() > lineCount) {
+            inboxStyle.setSummaryText("+" + (members.size() - lineCount));
+        }
+
+        // Tapping the summary opens the newest member, whose extras then cancel just that member.
+        // There is no auto-cancel here because it would clear the unopened members too. Only the
+        // members alert, so a push does not sound twice.
+        return new NotificationCompat.Builder(context, NotificationCompat.getChannelId(newest))
+                .setSmallIcon(newest.icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(getNotificationTitle(newest))
+                .setWhen(newest.when)
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(newest.contentIntent)
+                .build();
+    }
+
+    private static CharSequence getNotificationTitle(Notification notification) {
+        return NotificationCompat.getExtras(notification).getCharSequence(NotificationCompat.EXTRA_TITLE);
     }
 
     /**
@@ -327,6 +515,9 @@
 
         builder.setAutoCancel(true);
 
+        // A null key, as on versions before Android N, leaves the notification ungrouped.
+        builder.setGroup(buildGroupKey(pushNotification));
+
         return builder;
     }
 
@@ -347,6 +538,8 @@
     private static PendingIntent buildContentIntent(PushNotification pushNotification, Context context, Uri deepLink, int id) {
         Intent intent = WaitForMobileConfigActivity.createViewIntent(context, deepLink);
         intent.putExtra(idExtraKey, id);
+        // Lets the open handling find the summary that has to be refreshed
+        intent.putExtra(groupExtraKey, buildGroupKey(pushNotification));
         intent.putExtra(dataExtraKey, pushNotification.toBundle());
 
         return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
